The picture and recording lists in the local playback screens grow to one group per device, and each group can hold many files. Today the only way to find a particular file or device is to expand groups and scroll. The list should be able to narrow itself to the devices and files whose names contain some typed text, ignoring case. A device whose name matches keeps all its files. Clearing the text should bring back the full list. Expanded groups should stay expanded on the right device as the list narrows, and screens that never filter must behave exactly as today.

The adapter maps positions straight onto the list it was given. getGroupCount returns mListGroups.size(). getChildrenCount returns the size of that group's child list. getGroup and getChild index straight into those lists. getGroupId and getChildId hand back the positions themselves, and hasStableIds says those ids are stable. Nothing sits between a position the view asks for and the index in the underlying data. So the only way to show fewer rows is for the screen to build a second list of GroupInfo objects and make a new adapter.

That is why I want the narrowing inside the adapter. The adapter already owns the mapping from rows to GroupInfo and ChildInfo. It already reads getDeviceName and getName to fill the rows, so it knows exactly which text a user sees. The playback fragment reads the clicked item back through getChild(groupPosition, childPosition) and through a remembered mCurrGroupPos and mCurrChildPos. If the adapter resolves positions against the narrowed view, those calls keep handing back the ChildInfo the user actually tapped, with no change on the caller side.

The alternative the code itself suggests is to copy the matching groups into a fresh list and pass that in. But the field comment on mListGroups says the list is held by reference on purpose, so the creator can change it and see the change on the next redraw. A filtered copy would break that: additions to the real list would not appear until the copy is rebuilt. Worse, the ids would be positions in the copy. Keeping the original list and putting an index map between positions and data leaves the reference in place. It also lets the ids keep meaning something.

Concretely, I keep two fields next to the list. mFilteredGroups holds, for each visible group row, the index of that group in mListGroups. mFilteredChilds holds, for each visible group row, the indices of its visible children. Both stay null while no filter is set. Group lookups and ids then go through small helpers, toGroupIndex and toChildIndex, which return the position unchanged when the maps are null. With no filter the adapter walks exactly the same paths as before. The fragments that never call the new setter keep their behaviour, including the empty string that getChild returns past the end of a child list.

The matching rule follows from what the rows show. A group row shows the device name, and a child row shows the file name. The query is trimmed and lowercased with the default locale, and each name is lowercased the same way before the contains test. A null name simply does not match. If a group's device name matches, the user is looking for that device, so all its children stay. Otherwise only the children whose names match stay, and the group appears only if at least one child is left. An empty or blank query clears the filter entirely rather than matching everything through an index map. That keeps the no-filter path identical to today's.

Ids need care because hasStableIds returns true. ExpandableListView uses the group and child ids to carry the expanded state across data changes. If the ids stayed as filtered positions, narrowing the list would move the expanded arrow onto whatever device slid into that slot. So getGroupId returns the original group index and getChildId the original child index. Without a filter those equal the positions, so the ids are exactly what they are now.

Rebuilding the maps has to happen whenever the data may have changed. The natural hook is notifyDataSetChanged. The creator already has to call it after editing the shared list for the view to redraw. I override it and notifyDataSetInvalidated to recompute the maps before passing the call on to the superclass. The setter for the query just stores the normalised text and calls notifyDataSetChanged, so one path covers both cases. The rebuild walks every group and child once, which is cheap next to inflating rows and is not repeated per getView call.

There is one catch with the reference semantics. While a filter is active, the index maps are a snapshot. If the creator changes mListGroups and never calls notifyDataSetChanged, a stored child index could point past a shortened child list. getChild already returns the empty string when the index is past the end of listChilds, and I keep that check after the mapping, so it stays a soft failure for children. A removed group could still make the group lookup throw, so I rewrite the field comment to say that changes made while filtering must be followed by notifyDataSetChanged. Without a filter the old sentence still holds.

getChild needs one more case. With a filter, a childPosition at or beyond the number of visible children for that row must behave like a position past the end of the list and return the empty string. It must not be passed through unchanged, or it could land on a real but hidden child. So I check the filtered count first, then map, then apply the existing null and size check to the real list.

Take an example. Group 0 is "Front Door" with files "a.jpg" and "b.jpg", and group 1 is "Garage" with "door_1.jpg". Today getGroupCount is 2, the child counts are 2 and 1, and getChild(0, 0) is a.jpg with id 0. With the query "DOOR", both groups survive. Front Door matches by name and keeps both files, and Garage keeps door_1.jpg because the file name matches. The counts are the same and all ids equal the positions.

With the query "b.jpg", only group 0 survives, holding one child row. getGroupCount becomes 1 and getChildrenCount(0) becomes 1. getChild(0, 0) returns b.jpg, and getChildId(0, 0) returns 1, its index in the real list. getChild(0, 1) returns the empty string. With the query "garage", only group 1 survives, shown as row 0. getGroup(0) is Garage, and getGroupId(0) is 1, so an expanded Garage stays expanded.

Other edge cases: a null mListGroups with a filter set leaves the maps null, and getGroupCount still returns 0 through the existing check. A group whose child list is null can still appear if its device name matches, but with no children, just as it does unfiltered. The query text is stored lowercased, so getFilterText returns the normalised form, or null when no filter is active.

I need java.util.ArrayList for the index lists and java.util.Locale for the lowercasing, so both imports join the existing java.util.List import. The class header comment gets a sentence about the narrowing. The getGroupCount and getChildrenCount comments get a line each, because they currently describe only the raw list.

A test should pin down several things. With no filter, counts, items and ids equal today's for the same data. Matching ignores case and trims the query. A device-name match keeps every child. A child-only match keeps just those children under their group. The ids under a filter are the original indices. getChild past the visible children returns the empty string. Clearing the query with null or blank text restores the full list. Finally, changing the shared list and calling notifyDataSetChanged while filtering picks up the new items.

@@ -5,6 +5,11 @@
  * shown instead, together with an arrow that follows the expanded state. Child rows show the item
  * name with a fixed file icon. Row views are recycled through holder objects stored in each view's
  * tag.
+ *
+ * The list can be narrowed with setFilterText: a group stays when its device name contains the
+ * text (with all its children), or when at least one child name contains it (with only those
+ * children). Matching ignores case. Ids stay the indices in the original lists, so the expanded
+ * state follows the same device while the filter changes.
  */
 package com.client.rxcamview.hd.customadapter;
 
@@ -22,7 +27,9 @@
 import com.client.rxcamview.viewdata.ChildInfo;
 import com.client.rxcamview.viewdata.GroupInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomExpandableAdapter extends BaseExpandableListAdapter {
     private static final String TAG = CustomExpandableAdapter.class.getSimpleName();
@@ -31,11 +38,18 @@
     private LayoutInflater mInflater;
     /**
      * Held by reference, not copied, so changes the creator makes to this list appear when the
-     * list next redraws.
+     * list next redraws. While a filter is active, such changes must be followed by
+     * notifyDataSetChanged so the filtered rows are worked out again.
      */
     private List<GroupInfo> mListGroups = null;
     private DevicesManager mDevicesManager = null;
     private int mType = 0;
+    /** Lowercased filter text, or null when the full list is shown. */
+    private String mFilterText = null;
+    /** For each visible group row, its index in mListGroups; null when not filtering. */
+    private List<Integer> mFilteredGroups = null;
+    /** For each visible group row, the indices of its visible children; null when not filtering. */
+    private List<List<Integer>> mFilteredChilds = null;
 
     public CustomExpandableAdapter(Context ctx, List<GroupInfo> listGroups, int type) {
         this.mContext = ctx;
@@ -51,24 +65,39 @@
     @Override
     public int getGroupCount() {
         // A null group list counts as zero groups.
-        return mListGroups == null ? 0 : mListGroups.size();
+        if (mListGroups == null) {
+            return 0;
+        }
+        // While filtering, only the groups that matched are counted.
+        return mFilteredGroups == null ? mListGroups.size() : mFilteredGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Zero when either the group list or that group's child list is null; groupPosition must
-        // be in range for the group list.
+        // be in range for the group list. While filtering, only the matching children count.
+        if (mListGroups != null && mFilteredChilds != null) {
+            return mFilteredChilds.get(groupPosition).size();
+        }
         return (mListGroups == null || mListGroups.get(groupPosition).getListChilds() == null) ? 0 : mListGroups.get(groupPosition).getListChilds().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mListGroups.get(groupPosition);
+        return mListGroups.get(toGroupIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        List<ChildInfo> listChilds = mListGroups.get(groupPosition).getListChilds();
+        List<ChildInfo> listChilds = mListGroups.get(toGroupIndex(groupPosition)).getListChilds();
+        if (mFilteredChilds != null) {
+            List<Integer> keptChilds = mFilteredChilds.get(groupPosition);
+            // A position past the matching rows is treated like one past the end of the list.
+            if (childPosition >= keptChilds.size()) {
+                return "";
+            }
+            childPosition = keptChilds.get(childPosition);
+        }
         // Returns an empty string instead of a ChildInfo when the group has no child list or
         // childPosition is past its end.
         return (listChilds == null || listChilds.size() <= childPosition) ? "" : listChilds.get(childPosition);
@@ -77,12 +106,13 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in the original list, so ids stay stable while the filter changes.
+        return toGroupIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return toChildIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -168,6 +198,79 @@
         return true;
     }
 
+    /**
+     * Narrows the list to devices and files whose names contain the given text, ignoring case.
+     * Null or blank text shows the full list again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        mFilterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /** Returns the lowercased filter text, or null when the full list is shown. */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildFilter() {
+        if (mFilterText == null || mListGroups == null) {
+            mFilteredGroups = null;
+            mFilteredChilds = null;
+            return;
+        }
+        List<Integer> groups = new ArrayList<Integer>();
+        List<List<Integer>> childs = new ArrayList<List<Integer>>();
+        for (int i = 0; i < mListGroups.size(); i++) {
+            GroupInfo group = mListGroups.get(i);
+            List<ChildInfo> listChilds = group.getListChilds();
+            // A matching device keeps all its children.
+            boolean groupMatches = matchesFilter(group.getDeviceName());
+            List<Integer> keptChilds = new ArrayList<Integer>();
+            if (listChilds != null) {
+                for (int j = 0; j < listChilds.size(); j++) {
+                    if (groupMatches || matchesFilter(listChilds.get(j).getName())) {
+                        keptChilds.add(j);
+                    }
+                }
+            }
+            if (groupMatches || !keptChilds.isEmpty()) {
+                groups.add(i);
+                childs.add(keptChilds);
+            }
+        }
+        mFilteredGroups = groups;
+        mFilteredChilds = childs;
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    private int toGroupIndex(int groupPosition) {
+        return mFilteredGroups == null ? groupPosition : mFilteredGroups.get(groupPosition);
+    }
+
+    private int toChildIndex(int groupPosition, int childPosition) {
+        if (mFilteredChilds == null) {
+            return childPosition;
+        }
+        List<Integer> keptChilds = mFilteredChilds.get(groupPosition);
+        return childPosition < keptChilds.size() ? keptChilds.get(childPosition) : childPosition;
+    }
+
     class GroupViewHolder {
         TextView deviceName;
         TextView deviceInfo;
